When issuing the web view's initial request throws, the caller is left believing that a page is still loading, and the exception does not say which request failed. The caller should be told that loading has ended, and the exception that still propagates should identify the request.

The AndroidView factory calls onLoadingStateChanged(true) and then calls webView.loadRequest. The client reports later changes through the same callback, but it can only do so for a load that has started. If loadRequest throws, probably no load is under way, so nothing follows the true value. The exception also leaves the factory with only its own message, which need not mention the method, the target or the post data.

I catch RuntimeException around loadRequest only, because that is the call that can fail after loading has been announced. The handler calls onLoadingStateChanged(false) and then throws an IllegalStateException with a descriptive message and the original exception as its cause. Logging and returning the view would leave a blank page with no signal to the caller, so the failure must still propagate. Reporting through an ErrorModel would be an alternative, but that means choosing its contents for a failure that is not a page error, and I would have to check how screens treat it. The visible difference is the exception type: code that inspects the original type now has to look at the cause.

The message names httpReqMethod, the host and the size of the post data. The host is enough to tell requests apart without repeating a long url. A url without a host, such as about:blank, gives "an unknown host", and a null postReqData gives "no post data".

Suppose loadRequest throws an IllegalArgumentException for a 12-byte postReqData. At present the callback receives true and nothing more, and the bare exception propagates. With the handler it receives true, then false, and the message ends in "with 12 bytes of post data". When loadRequest returns normally, the factory still reports only true and returns webView. A test should pin down the callback order, the message and the cause for a throwing loadRequest, and the single true for a successful one.

@@ -13,6 +13,17 @@
 import com.syvoto.mobile.igsmart.view.auth.AuthWebviewHandler.UrlHttpRequestMethod
 
 private const val TAG = "IGWebView"
+
+// Only the host is named, which tells requests apart without repeating a long url.
+private fun requestFailureMessage(
+    url: String,
+    httpReqMethod: UrlHttpRequestMethod,
+    postReqData: ByteArray?
+): String {
+    val host = Uri.parse(url).host ?: "an unknown host"
+    val body = postReqData?.let { "${it.size} bytes of post data" } ?: "no post data"
+    return "Could not issue the $httpReqMethod request to $host with $body"
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -64,7 +75,16 @@
             // Loading is reported before the request is issued. The client set above reports later
             // changes through the same callback.
             onLoadingStateChanged(true)
-            webView.loadRequest(urlToLoad, httpReqMethod, postReqData)
+            try {
+                webView.loadRequest(urlToLoad, httpReqMethod, postReqData)
+            } catch (e: RuntimeException) {
+                // The client has no load to report on here, so the end of loading is reported
+                // directly.
+                onLoadingStateChanged(false)
+                throw IllegalStateException(
+                    requestFailureMessage(urlToLoad, httpReqMethod, postReqData), e
+                )
+            }
             webView
         }
     )
